Code that needs to know whether chat is connected, whether the user wants chat reminders, or whether the device name is shown has to compare raw ints on the user data with 0 or 1. The meaning lives only in trailing comments, and the rule for an unexpected value is left to each caller. Let the user data answer these questions directly, including whether a chat reminder should go out at all, and let both chat switches be set as plain on or off. Existing fields, starting values and saved data must stay as they are.

The user data keeps its switches as public ints. For three of them the meaning is written down: imJiGuangConnectStatus is 0 when not connected and 1 when connected, imJiGuangRemindStatus is 1 for reminders on and 0 for off, and isShowDeviceModel hides the device name at 0. That knowledge sits in trailing comments, so code that reads a switch has to know the comment and repeat the number. Nothing in the class turns the number into an answer.

The awkward part is that the comments do not cover every int, while the class header says any int is stored as given. One caller can write a test for equal to 1 and another a test for not equal to 0, and both look right against the comment. They agree for 0 and 1 and part ways for anything else. The rule belongs next to the fields, where it is decided once.

The two kinds of switch call for different rules. For the chat fields both numbers are documented and 1 is the value that means on, so I count only 1 as on and everything else as off. An unknown status then does not pass for a live connection. For isShowDeviceModel only 0 is documented, as the value that hides the name, so the faithful reading is that any other value shows it. Forcing one shared rule on all three would give up one of these two readings.

There is also a question that neither chat field answers alone: should a chat reminder go out? That needs a connection and the user's consent together. I add canRemindChat for it, built on the two single answers so that it cannot drift from them. With imJiGuangConnectStatus at 1 and imJiGuangRemindStatus at 0, a caller today gets two ints and has to combine them itself. Afterwards hasChatConnection gives true, wantsChatRemind gives false and canRemindChat gives false. A fresh instance has both at 1, so all three give true.

An odd value shows the difference more sharply. If both imJiGuangConnectStatus and isShowDeviceModel hold 2, the present fields simply hand back 2 and the reader guesses. With the new methods hasChatConnection is false, because 2 is not 1, and showsDeviceModel is true, because 2 is not 0. The stored ints remain 2 in both cases; asking a question never rewrites a field.

For writing I add one method per chat switch that takes a boolean and stores 1 or 0. I leave out a writer for isShowDeviceModel, since its comment names only the hiding value and I would be inventing the number for showing. The neighbouring autoOpenAuthPhoneView and isAllowDeleteAppSave carry no comment about their values, so I give them no reading either; guessing there would put a rule into the class that nothing supports.

Turning the fields themselves into booleans would be tidier on paper, but it would break code that assigns and reads them directly. UserManager fills a new instance field by field from other data, and other callers set reminder fields the same way. This object is probably also saved or parsed as JSON, which still has to be checked, and a changed type could make old data unreadable. So the int fields keep their names, types and starting values, and the methods are purely an addition.

The same concern shapes the method names. Some JSON libraries treat public methods beginning with is, get or set as properties and would write extra entries or feed values through them. I therefore use names such as hasChatConnection, showsDeviceModel and switchChatRemind, which do not follow that pattern. The on and off values become private static constants, which common serialisers leave out by default, and the two chat fields start from the on constant so the number is stated once. The header comment claims there is no behaviour besides toString, which stops being true, so it has to be reworded, and the field comments should state how other values are read.

A test should pin the starting state first: a new instance reports connected, reminders wanted and a reminder allowed, while showsDeviceModel is false because an unset int is 0. It should then cover all four combinations of the chat switches for canRemindChat, expecting true only when both are on. Values such as 2 and -1 deserve their own cases, since they separate the two rules. Finally, the switching methods should be checked through the raw fields, expecting exactly 1 and 0, because callers that still read the ints depend on those numbers.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's profile, account bindings, counters, notification switches and privacy settings
- * as public fields with no behaviour besides toString. Most switches and counts are plain ints
- * with no range enforced in this class, so any int is stored as given.
+ * as public fields. The chat and device name switches can also be read, and the chat ones set, by
+ * meaning through the methods below the fields. Most switches and counts are plain ints with no
+ * range enforced in this class, so any int is stored as given.
  */
 package com.alex.e.bean.user;
 
 import java.util.List;
 
 public class UserData {
+    /** Values of the switches whose meaning is documented in this class. */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     public String bbsUid;
     public String bbsUserIcon;
     public String bbsUserName;
@@ -47,7 +52,7 @@
     public int isAllowDeleteBind;
     public int autoOpenAuthPhoneView;
     public int isAllowDeleteAppSave;
-    public int isShowDeviceModel;//0 不展示设备名称
+    public int isShowDeviceModel;//0 不展示设备名称 其他值都展示
 
     /** IM聊天模块 */
     public String userHomeInfoPrivacy;
@@ -56,15 +61,50 @@
 
     /**
      * Both chat fields start at 1, so an instance built by the constructor reads as connected and
-     * with reminders on until another value is assigned.
+     * with reminders on until another value is assigned. Only 1 counts as on; the methods below
+     * read any other int as off.
      */
-    public int imJiGuangConnectStatus =1;//极光聊天：0是没有连接 1是已经连接
-    public int imJiGuangRemindStatus =1;//聊天通知提示 1是开启提示 0是关闭提示
+    public int imJiGuangConnectStatus = SWITCH_ON;//极光聊天：0是没有连接 1是已经连接
+    public int imJiGuangRemindStatus = SWITCH_ON;//聊天通知提示 1是开启提示 0是关闭提示
 
     public String homeText;
     public String homeNumber;
     public String apartmentText;
     public String apartmentNumber;
+
+    /** Whether chat is connected. */
+    public boolean hasChatConnection() {
+        return imJiGuangConnectStatus == SWITCH_ON;
+    }
+
+    /** Whether the user has chat reminders switched on, connected or not. */
+    public boolean wantsChatRemind() {
+        return imJiGuangRemindStatus == SWITCH_ON;
+    }
+
+    /** Whether a chat reminder should go out: chat is connected and reminders are on. */
+    public boolean canRemindChat() {
+        return hasChatConnection() && wantsChatRemind();
+    }
+
+    /** Stores 1 when connected, 0 when not. */
+    public void switchChatConnection(boolean connected) {
+        imJiGuangConnectStatus = connected ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Stores 1 to turn chat reminders on, 0 to turn them off. */
+    public void switchChatRemind(boolean on) {
+        imJiGuangRemindStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the device name is shown. Only 0 hides it, so unlike the chat switches any other
+     * int reads as on.
+     */
+    public boolean showsDeviceModel() {
+        return isShowDeviceModel != SWITCH_OFF;
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
